The reminder snackbar message comes out malformed when a task has no hide-until date, or neither a time nor a date. With only a time, the text ends in a comma, a space and a period. With neither, the period is left hanging after a space and the invisible separator. The message should read as a clean sentence for every combination of time and date, with punctuation appearing only between parts that are present. Messages for tasks that have a date must stay exactly as they are. This sentence is how the user learns when the reminder fires, so it should not look broken.

showSnackBarRemind assembles the message in one StringBuilder, and each step writes its own punctuation without knowing what follows. The prefix is always followed by a space and NewLineTextView.INVISIBLE_SEPARATOR. A time that is not zero minutes from day start is always followed by ", ". The date comes last, and a period is added if the text does not already end with one. That works only as long as a date exists, because the date is what both earlier separators are waiting for.

Take a task whose hideUntilTime is 570 minutes from day start and whose hideUntilDate is null, and assume the time formats as "09:30". The present lines give the prefix, a space, the invisible separator, and then "09:30, ". The endsWith check sees a trailing space, so it appends a period and the user reads "09:30, .". With the new lines the same task gives the prefix, the space, the separator and "09:30.", which is what the sentence should have been.

The second case is a task with neither value, or with a time of zero minutes and no date, since zero counts as no time. Today the builder holds the prefix, a space and the invisible separator when the period check runs, so the period lands after the separator, detached from the prefix. If the prefix string itself ended in a period, a second one would be added, because the check only sees the separator. Under the new lines nothing is written after the prefix, so the check looks at the prefix itself and the result is the prefix with exactly one closing period.

The cause is the same in both cases: a separator belongs between two parts, but here it is attached to the part before it. The smallest patch would be to write ", " only if the date is not null, and to wrap the prefix separator in another condition that repeats the test for time and date. I do not want that, because the zero-minutes rule would then be needed in two places and could drift apart.

Instead I work out the two optional parts first, as a nullable time text and a nullable date text, and join whichever exist with listOfNotNull and joinToString. The comma then appears only when both are there, without any condition of its own. If the joined text is empty, the space and the invisible separator are skipped as well. Trimming a trailing ", " off the finished text would also hide the first symptom, but it repairs the output after the fact and does nothing for the dangling prefix separator.

I also put the joining into its own function, composeRemindText, which takes the prefix, the time text and the date text as plain strings. showSnackBarRemind keeps the job of reading the task, applying isTimeFormat24 and loading the string resource. The joining rules are the part that went wrong, and in this shape they can be checked without an Activity, a View or a TaskEntity. I make it internal so that a test in the same module can reach it without widening the public API of the object.

Messages for tasks with a date must not change. With both parts present, the result is still the prefix, a space, the separator, the time, ", " and the date. With only a date, or with a date and a time of zero minutes, it is still the prefix, a space, the separator and the date. The period check keeps its present form, so a formatted date that already ends in a period still does not get a second one.

One thing still has to be checked. When there is neither a time nor a date, the text no longer contains the invisible separator at all. NewLineTextView probably uses that character to decide where to break the line, and I expect it to show text without it as ordinary text, but that is worth confirming on a device. Keeping the separator just for this case would leave the period stranded behind it, which is the very defect I am fixing.

For callers nothing moves. The object is bound as the IReminderManager singleton and started through init, and showSnackBarRemind keeps its signature. The only difference they can notice is the wording in the two broken cases. The comment at the top of the source says the message is built from the time and date, so I extend it to say that a missing one is left out.

A test should pin down composeRemindText for all four combinations of time and date, comparing whole strings so that stray spaces and the separator are caught. Two more cases are useful: a date that ends in a period, which must not gain another, and a prefix that ends in a period with no time or date, which must come back unchanged. The zero-minutes rule stays in showSnackBarRemind, so it needs a separate check with a task at zero minutes and no date.

@@ -2,7 +2,8 @@
  * Sets up reminder processing at startup and shows a snackbar that turns a task's reminder on or
  * off. init enqueues the background worker, runs RemindersAlgorithm once and registers a receiver
  * for reminder broadcasts. showSnackBarRemind builds the message from the task's hide-until time
- * and date. showSnackBar then stores the user's choice and reruns RemindersAlgorithm.
+ * and date, leaving out whichever is not set. showSnackBar then stores the user's choice and reruns
+ * RemindersAlgorithm.
  */
 package com.evsafen.android.reminders
 
@@ -56,23 +57,34 @@
         hasFab: Boolean
     ) {
 
-        // The prefix is followed by a space and NewLineTextView's invisible separator (U+2063).
-        val stringBuilder =
-            StringBuilder(getResString(R.string.info_text_reminders_snackbar_remind_start))
+        // Zero minutes from day start counts as no time and is left out.
+        val time = task.hideUntilTime
+            ?.takeIf { it.minutesFromDayStart != 0 }
+            ?.formatString(settings.isTimeFormat24)
+        val date = task.hideUntilDate?.formatFullString()
 
-        stringBuilder.append(" ${NewLineTextView.INVISIBLE_SEPARATOR}")
+        val text = composeRemindText(
+            getResString(R.string.info_text_reminders_snackbar_remind_start),
+            time,
+            date
+        )
 
-        val time = task.hideUntilTime
-        // Zero minutes from day start counts as no time and is left out; otherwise the time is
-        // followed by ", " before the date.
-        if (time != null && time.minutesFromDayStart != 0) {
-            stringBuilder.append(time.formatString(settings.isTimeFormat24))
-            stringBuilder.append(", ")
-        }
+        showSnackBar(activity, view, hasFab, task, text)
+    }
 
-        val date = task.hideUntilDate
-        if (date != null) {
-            stringBuilder.append(date.formatFullString())
+    /**
+     * Joins the parts of the reminder message into one sentence. [time] and [date] are already
+     * formatted, and null means that the part is not set. Separators are written only between
+     * parts that are present, so a missing part leaves no stray comma or space behind.
+     */
+    internal fun composeRemindText(prefix: String, time: String?, date: String?): String {
+        val stringBuilder = StringBuilder(prefix)
+
+        val moment = listOfNotNull(time, date).joinToString(", ")
+        if (moment.isNotEmpty()) {
+            // The prefix is followed by a space and NewLineTextView's invisible separator (U+2063).
+            stringBuilder.append(" ${NewLineTextView.INVISIBLE_SEPARATOR}")
+            stringBuilder.append(moment)
         }
 
         // A period is added only when the text does not already end with one, such as a date that
@@ -81,7 +93,7 @@
             stringBuilder.append(".")
         }
 
-        showSnackBar(activity, view, hasFab, task, stringBuilder.toString())
+        return stringBuilder.toString()
     }
 
     fun showSnackBar(
